The word page tests only partly pin down the search box. The search test waits for the row count to change, so it cannot follow two searches in a row that keep the same number of rows. It claims to ignore case but only types words as they are spelt. Nothing checks the Japanese index's search, a search with no match, or that tapping a row in a filtered list opens that word and not another. Tapping a word that is not listed also fails obscurely instead of naming the word. Cover these cases so a broken filter is caught.

The search test today types a query, then waits with SignedApp.waitUntil until the row count moves away from the previous one: off 11 after "wat", off 2 after "Jap", back to 11 after clearing. Its own comment admits the weakness: a second search that again gives two rows would time out. The count is a proxy for "the filter has run". It only works when each query happens to change the count, so the test's queries are chosen around the wait, not around what needs checking.

That is why the test never really checks its own claim. Its name says the list narrows "whatever the case", yet "wat" and "Jap" are typed in the same case as the words they match. To test case, I want "WAT" right after "wat". Both should keep watch and water, so the count stays at 2 and the present wait would never finish. The same goes for "jAP" after "Jap", which keeps the count at 1.

So I want one helper that types a query and waits until the adapter shows exactly the expected rows. It waits on equality with the expected list, not on a change of count, then asserts the same equality. That way a mismatch is reported as a plain list comparison. A wrong filter still ends in a timeout from waitUntil, which is probably how that call reports failure, but the common case of a slow filter no longer depends on the count. The lambda captures only the index and the expected list, which are effectively final parameters, just as the present lambdas capture index.

With that helper the search test reads as the sequence it means. It captures the full list first and asserts its size of 11, so the old count check stays. Then it searches "wat" and expects [watch, water], "WAT" and expects the same, "Jap" and expects [Japan], "jAP" and expects [Japan] again. Finally the empty search must give back the captured full list. Under the present lines the empty search only waits for size 11. The new check demands the same 11 rows in the same order, which is stricter, so no check is loosened. With the input "WAT" the present wait would loop until the timeout with a count of 2. The new wait ends as soon as the rows equal [watch, water].

The comment on the English index test says the search test relies on the count of 11 to tell the full list from a filtered one. That stops being true, so I reword it. The full list of 11 is now what the search tests expect an empty search to restore.

A search that matches nothing is a case the file never touches. Typing "zzz" into the English index should leave an empty list. Clearing the box should then bring back the whole list. An empty adapter is the one state where the present count-based waits would be most misleading, since any count other than 11 passes. "zzz" is not a prefix of any of the English words I know are listed, and an English word list of eleven entries is unlikely to hold one. The expected empty list is written as List.of(), which infers List<String> from the helper's parameter.

The Japanese index has a search box too, since both indexes go through openIndex and read the same list id. But only the English filter is exercised. For a Japanese query I know only two of the eleven rows, 水 and 日本. Other words may well begin with 水, so I cannot write an exact expected list there. That test types 水 and waits the old way, for the count to leave 11. This is safe because 日本 does not contain 水, so the filtered list must shrink. It then checks that 水 is kept, that 日本 is dropped, and that every remaining row contains 水. "Contains" holds under a prefix filter as well as a substring filter, so the check does not assume which one the adapter uses. Dropping 日本 needs assertFalse, which is not yet imported from org.junit.Assert, so the static import joins the others. The test ends by clearing the box and expecting the full Japanese list back through the helper.

A filtered list also raises a real risk in the app itself. When the list is filtered, the row that reads "water" sits at position 1. An item click handler that looks up the word by position in the unfiltered data would open whatever word holds position 1 in the full list. That is probably not water, since the full list starts with book. The tap helper already takes the position from rows(index), which reads the adapter's current filtered contents, so it clicks the right row. A new test searches "wat", taps "water", and checks that the entry's headline is "water" and its translation is 水, the same values the existing English entry test expects.

The tap helper itself has a trap that its comment describes but does not guard. If the row text is not listed, indexOf gives -1 and performItemClick is handed -1. Then probably no activity is started, getNextStartedActivity returns null, and the test dies with a NullPointerException on next.getComponent(). That says nothing about which word was missing. Filtering makes this easier to hit: tapping "book" after searching "wat" is such a mistake. I read the rows once and assert that they contain the text, with a message naming the text, such as "not listed: book". Then I click at that index. The comment about -1 becomes the reason for the assertion instead of a warning.

I considered leaving the search test alone and adding separate tests for case. But each would carry its own copy of setText and a hand-tuned count wait, and the awkward wait would spread instead of going away. Routing every exact-result search through the helper removes the count logic from all but the Japanese case, where an exact list cannot be known.

Nothing outside the test class changes. The helpers stay private and static, and the existing test names stay as they are. The English and Japanese entry tests and the interstitial test are untouched, except that the tap helper they use now fails earlier, and more clearly, on an unlisted word. For words that are listed it clicks the same index as before.

@@ -7,6 +7,7 @@
 package com.torradex.apps.japanese.english.language.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,19 +66,32 @@
 	/** Taps the row with this text and opens the page that the tap starts. */
 	private static Activity tap(Activity index, String row) {
 		ListView list = index.findViewById(R.id.drugnameslist);
-		// The row text must be listed, since indexOf gives -1 otherwise and no real row is
-		// clicked.
-		shadowOf(list).performItemClick(rows(index).indexOf(row));
+		List<String> rows = rows(index);
+		// A row text that is not listed would give indexOf -1 and click no real row, so it fails
+		// here with the text named instead.
+		assertTrue("not listed: " + row, rows.contains(row));
+		shadowOf(list).performItemClick(rows.indexOf(row));
 		Intent next = shadowOf(index).getNextStartedActivity();
 		assertEquals(DictionaryDisplayerActivity.class.getName(), next.getComponent().getClassName());
 		return SignedApp.start(next);
 	}
 
+	/**
+	 * Types this query into the search box and waits until the list shows exactly these rows.
+	 * Filtering lands after setText returns; waiting on the expected rows themselves, rather than
+	 * on a change in the count, also works when two searches in a row keep the same number of rows.
+	 */
+	private static void search(Activity index, String query, List<String> expected) {
+		EditText search = index.findViewById(R.id.search);
+		search.setText(query);
+		SignedApp.waitUntil(() -> rows(index).equals(expected));
+		assertEquals(expected, rows(index));
+	}
+
 	@Test
 	public void englishIndexListsTheEnglishWords() {
 		List<String> rows = rows(openIndex(R.id.ets));
-		// The search test below relies on this count of 11 to tell the full list from a filtered
-		// one.
+		// The search tests below expect an empty search to restore this full list of 11.
 		assertEquals(11, rows.size());
 		assertEquals("book", rows.get(0));
 		assertTrue(rows.contains("water"));
@@ -92,22 +106,43 @@
 	}
 
 	@Test
+	public void japaneseSearchNarrowsTheJapaneseList() {
+		Activity index = openIndex(R.id.ste);
+		List<String> all = rows(index);
+		EditText search = index.findViewById(R.id.search);
+		search.setText("水");
+		// Which other Japanese words hold this character is left open, so the wait looks only for
+		// the count to leave 11, and the check only that every row kept holds it.
+		SignedApp.waitUntil(() -> rows(index).size() != 11);
+		List<String> rows = rows(index);
+		assertTrue(rows.contains("水"));
+		assertFalse(rows.contains("日本"));
+		for (String row : rows)
+			assertTrue(row, row.contains("水"));
+		search(index, "", all);
+	}
+
+	@Test
 	public void searchNarrowsTheListWhateverTheCaseAndAnEmptySearchShowsAll() {
-		final Activity index = openIndex(R.id.ets);
-		EditText search = index.findViewById(R.id.search);
-		search.setText("wat");
-		// Filtering lands after setText returns, so the test waits until the count moves off 11;
-		// wat keeps only watch and water.
-		SignedApp.waitUntil(() -> rows(index).size() != 11);
-		assertEquals(List.of("watch", "water"), rows(index));
-		search.setText("Jap");
-		// Jap with a capital J still keeps Japan, and the wait looks only for a count other than
-		// the previous 2, so a filter that again gave two rows would time out.
-		SignedApp.waitUntil(() -> rows(index).size() != 2);
-		assertEquals(List.of("Japan"), rows(index));
-		search.setText("");
-		// An empty search must bring back all 11 rows.
-		SignedApp.waitUntil(() -> rows(index).size() == 11);
+		Activity index = openIndex(R.id.ets);
+		List<String> all = rows(index);
+		assertEquals(11, all.size());
+		// wat keeps only watch and water, and so does WAT, though the count stays at 2.
+		search(index, "wat", List.of("watch", "water"));
+		search(index, "WAT", List.of("watch", "water"));
+		// Jap keeps Japan, and so does jAP with the case turned round.
+		search(index, "Jap", List.of("Japan"));
+		search(index, "jAP", List.of("Japan"));
+		// An empty search must bring back all 11 rows in their first order.
+		search(index, "", all);
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+		Activity index = openIndex(R.id.ets);
+		List<String> all = rows(index);
+		search(index, "zzz", List.of());
+		search(index, "", all);
 	}
 
 	@Test
@@ -119,6 +154,17 @@
 		assertEquals("mizu", text(entry, R.id.pro));
 		assertEquals("みず", text(entry, R.id.hir));
 		assertEquals("水を飲みます。 I drink water.", text(entry, R.id.example));
+	}
+
+	@Test
+	public void aRowTappedInAFilteredListOpensThatWordsEntry() {
+		Activity index = openIndex(R.id.ets);
+		search(index, "wat", List.of("watch", "water"));
+		// water sits second in the filtered list, so the entry must follow the filtered row, not
+		// the row at that position in the full list.
+		Activity entry = tap(index, "water");
+		assertEquals("water", text(entry, R.id.maintext));
+		assertEquals("水", text(entry, R.id.trans));
 	}
 
 	@Test
